The check of app notifications that belongs to the push alert is spelled out three times in the presenter. One of those copies is a listener that is created and immediately thrown away, so it looks like working code but does nothing. Anyone changing what happens after the alert has to find out which copy counts. Please reduce this to one listener that is easy to find, and drop the checks for a missing fragment, which the presenter is already declared never to have. When the alert appears, and what follows it, must stay the same.

The push alert code has one follow-up action: ask the fragment to check app notifications. Today that action appears in three forms. The alert branch opens by constructing an anonymous OnAlertListener whose result is neither assigned nor passed anywhere. The else branch calls the fragment directly. A third copy lives in the pushAlertListener field at the very end of the class, and that field is the one actually handed to PushAlertHelper.

The discarded listener is the real trap. It sits right after the condition that chooses the alert path, exactly where a reader expects the live callback to be. Someone who edits its onAlertFinished body would see no effect, because the object is unreachable as soon as the statement ends. The field that matters is declared after all the methods, which probably helped the extra copy go unnoticed. So the cause is less the amount of code than the fact that the live definition is the hardest one to find.

I want the field to remain the single listener and to sit with the other fields, directly below selectedFragment, which it depends on. The opposite approach would also work: drop the field and pass the anonymous instance from inside the method. I prefer the field because the call to PushAlertHelper already uses it and the comment above that call already names it, so the call itself needs no change. It also keeps the method down to a choice between two paths. Making the field final fits too, as it is a fixed callback and nothing here suggests it should be swapped.

Initialisation order deserves some care. The listener is built by a field initializer, and that runs before the constructor body assigns selectedFragment. This is already the case at the bottom of the class, and moving the declaration up does not alter it, since the anonymous body reads the fragment only when onAlertFinished is called. I would keep the anonymous class rather than turn it into a method reference on selectedFragment, because a method reference evaluates its receiver immediately and the compiler would reject a final field that is not yet assigned. The comment on the field should say why the early construction is safe.

All three copies also guard against selectedFragment being null. The field is final and annotated NonNull, and so is the constructor parameter that fills it; SelectedFragment creates the presenter by passing itself. The guard therefore protects against a state the class declares impossible, and it triples the length of a one-line action. The one difference is for a caller that breaks the contract with a null fragment: the notification check would then throw a NullPointerException at that point instead of silently doing nothing. I accept that, as no valid caller is affected.

Take a non-null activity with shouldShowPushAlert() true and isVipNow() false. At present the method builds a listener, discards it, and then passes pushAlertListener to the helper with alert type 3; when the alert finishes, the fragment checks notifications once. Afterwards the helper receives the same kind of callback with type 3, and the fragment is again asked once. Only the pointless allocation is gone. With both conditions false, the present else branch tests the fragment, finds it non-null and calls checkAppNotification(); the new branch makes that same single call without the test.

The condition itself, the alert type and the string arguments are not part of this cleanup and should stay exactly as they are. The same goes for the public method and its parameter, so the fragment's call with getActivity() needs no adjustment. The listener field is private, so moving it and making it final cannot affect any other class.

A test should pin down both paths. With the alert conditions off, checkAppNotification() should be called exactly once and the helper not at all. With one condition on, the helper should receive a listener and the fragment should stay untouched until onAlertFinished() is invoked on it, after which there should be exactly one call. The helper is reached through getInstance() and the conditions through static methods, so such a test probably needs static mocking.

@@ -49,6 +49,19 @@
      */
     @NonNull
     final SelectedFragment selectedFragment;
+    /**
+     * The one callback given to PushAlertHelper. When the push alert finishes it asks the fragment
+     * for the same notification check that runs directly when no alert is needed. It is built
+     * before the constructor assigns selectedFragment, which is safe because it reads that field
+     * only when the alert finishes.
+     */
+    @NonNull
+    private final PushAlertHelper.OnAlertListener pushAlertListener = new PushAlertHelper.OnAlertListener() {
+        @Override
+        public void onAlertFinished() {
+            selectedFragment.checkAppNotification();
+        }
+    };
 
     public ChannelListPresenter(@NonNull Context context, @NonNull SelectedFragment selectedFragment) {
         // Assigned before the handler is built, so the presenter handed to ChannelListHandler
@@ -157,14 +170,6 @@
         // The alert path runs if the device flag asks for it or the user is VIP. Otherwise, the
         // else branch checks app notifications directly and skips the alert.
         if (DeviceInfo.shouldShowPushAlert() || SessionManager.isVipNow()) {
-            new PushAlertHelper.OnAlertListener() {
-                @Override
-                public void onAlertFinished() {
-                    if (selectedFragment != null) {
-                        selectedFragment.checkAppNotification();
-                    }
-                }
-            };
             // VIP users get alert type 2 and others get 3. pushAlertListener is the callback
             // handed over for when the alert finishes.
             PushAlertHelper.getInstance().checkPushAlertDialogShow(activity,
@@ -173,9 +178,7 @@
                     "ch_channel",
                     pushAlertListener);
         } else {
-            if (selectedFragment != null) {
-                selectedFragment.checkAppNotification();
-            }
+            selectedFragment.checkAppNotification();
         }
     }
 
@@ -231,17 +234,4 @@
                 break;
         }
     }
-
-    /**
-     * Built as a field initializer, so it exists once construction finishes. It reads
-     * selectedFragment only when the alert finishes.
-     */
-    private PushAlertHelper.OnAlertListener pushAlertListener = new PushAlertHelper.OnAlertListener() {
-        @Override
-        public void onAlertFinished() {
-            if (selectedFragment != null) {
-                selectedFragment.checkAppNotification();
-            }
-        }
-    };
 }
